The base settings page works, but its setup code is awkward to follow and repeats itself. `onCreatePreferences` mixes binding to the launcher's settings file with building the page and reading the scroll target. The hidden-preference walk buries the visibility check in nested conditions with a `continue`. Both the argument read and the argument write repeat their own null check of `getArguments()`, calling it twice each time. Each step should read as one clear statement, with the same behaviour as today, so that subclasses keep getting exactly the same page.

Today `onCreatePreferences` does four jobs in one body. It fetches `Settings.getOrCreate(requireContext())`, points the preference manager at its file name and stores `mPreferences`. It then inflates the subclass XML and prunes hidden preferences. It hands over to `initPreferences`. Last, it digs the scroll target out of the arguments with an inline ternary that calls `getArguments()` twice. None of this is wrong, but the method's shape hides its order: bind, inflate, prune, init, scroll.

The pruning walk has a similar problem. Each child goes through an `instanceof ControllerPreference` test, a cast, a null check on the controller and an `isVisible()` test. Inside all that sit a removal and a `continue`, followed by a separate `instanceof PreferenceGroup` test for recursion. The real rule is simple. A preference is hidden when it carries a controller that says it is not visible. A hidden preference is removed and not descended into. A group that is not hidden is descended into. The `continue` encodes the "not descended into" part in a way that is easy to miss.

The arguments handling repeats one idiom twice. The reader does `getArguments() != null ? getArguments().getString(...) : null`. `setTargetPreference` does `getArguments() != null ? getArguments() : new Bundle()`. Each calls `getArguments()` twice. Anyone who later adds another argument will copy the pattern a third time.

My plan has three parts. I pull the three settings-binding lines into a private `bindSettings()`. I pull the controller test into a private static `isHidden(Preference)`, so the loop becomes an if / else-if: remove when hidden, otherwise recurse when it is a group. I add two private helpers next to `setTargetPreference`. `getTargetPreference()` reads the key or returns null. `getOrCreateArguments()` returns the existing bundle or a fresh one. `onCreatePreferences` then reads top to bottom as the five steps it performs. All new members are private, so no subclass or caller sees a new name.

I considered two alternatives the code itself suggests. One is to call the existing `removePreference` helper from the loop instead of `group.removePreference`. For a child taken from `group.getPreference(index)` the parent is that group, so the effect would match. However, `removePreference` is protected and a subclass could override it, which would quietly change pruning, so I keep the direct call on the known group. The other is to read the target through `getOrCreateArguments().getString(...)`. That would build a throwaway Bundle on every read with no arguments. Keeping a separate read helper that returns null is clearer and allocates nothing.

Behaviour has to stay identical, so I check the edge cases against the new loop. A plain preference is not hidden and not a group, so nothing happens, as before. A `ControllerPreference` whose controller is null is not hidden, so it falls through to the group test, which is exactly where the old code fell through. A visible `ControllerPreference` that is also a group is recursed into, as before. A hidden one is removed without recursion, matching the old `continue`. The reverse index loop and its bounds stay untouched, so removing the current child still doesn't disturb the indices still to visit.

Take a concrete tree: a screen holding a category C, and inside C a `ControllerPreference` P whose controller returns false from `isVisible()`. Under the present lines, C fails the first `instanceof` and passes the second, so the walk recurses. P passes both checks and is removed, and the `continue` skips recursion. Under the new lines, `isHidden(C)` is false and C is a group, so the walk recurses. `isHidden(P)` is true, so P is removed by `group.removePreference` and the else branch is skipped. The resulting tree is the same.

For the target, consider a fragment built through a subclass `newInstance("foo")`, which probably calls `setTargetPreference("foo")`. It has no arguments at first. Both old and new code create a Bundle, put "foo" under `target_preference` and call `setArguments`. On create, both read "foo" and scroll to it. With no arguments at all, the old ternary yields null and so does `getTargetPreference()`, so no scroll happens. When arguments already exist, both versions reuse the same bundle and keep its other keys. `setArguments` is still called on every write, so its existing rules about when it may be called are unchanged.

Nothing outside this class needs to change. Subclasses still implement `initPreferences` and `getPreferenceResourceId`, still call `removePreference` and still read `mPreferences`. `mPreferences` is assigned before `setPreferencesFromResource`, as before, because `bindSettings()` runs first. A test should pin down four things. A hidden controller preference inside a category is removed while its visible siblings stay. A null controller leaves its preference in place. `setTargetPreference` keeps keys already in the arguments. A fragment with no arguments creates its page without scrolling.

@@ -24,33 +24,42 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        final Settings settings = Settings.getOrCreate(requireContext());
-        getPreferenceManager().setSharedPreferencesName(settings.getPreferencesName());
-        mPreferences = settings.getPreferences();
+        bindSettings();
         setPreferencesFromResource(getPreferenceResourceId(), rootKey);
         removeHiddenPreferences(getPreferenceScreen());
         initPreferences(savedInstanceState, rootKey);
 
-        final String target = getArguments() != null ? getArguments().getString(ARG_TARGET_PREFERENCE) : null;
+        final String target = getTargetPreference();
         if (target != null) {
             scrollToPreference(target);
         }
     }
 
+    /** Points the preference manager at the launcher's settings file and keeps its preferences. */
+    private void bindSettings() {
+        final Settings settings = Settings.getOrCreate(requireContext());
+        getPreferenceManager().setSharedPreferencesName(settings.getPreferencesName());
+        mPreferences = settings.getPreferences();
+    }
+
     private void removeHiddenPreferences(PreferenceGroup group) {
         for (int index = group.getPreferenceCount() - 1; index >= 0; --index) {
             final Preference preference = group.getPreference(index);
-            if (preference instanceof ControllerPreference) {
-                final BaseSettingsController controller = ((ControllerPreference) preference).getController();
-                if (controller != null && !controller.isVisible()) {
-                    group.removePreference(preference);
-                    continue;
-                }
-            }
-            if (preference instanceof PreferenceGroup) {
+            if (isHidden(preference)) {
+                group.removePreference(preference);
+            } else if (preference instanceof PreferenceGroup) {
                 removeHiddenPreferences((PreferenceGroup) preference);
             }
         }
+    }
+
+    /** Whether the preference has a controller that says it doesn't show. */
+    private static boolean isHidden(Preference preference) {
+        if (!(preference instanceof ControllerPreference)) {
+            return false;
+        }
+        final BaseSettingsController controller = ((ControllerPreference) preference).getController();
+        return controller != null && !controller.isVisible();
     }
 
     protected abstract void initPreferences(Bundle savedInstanceState, String rootKey);
@@ -65,10 +74,22 @@
 
     /** The preference to scroll to once the page shows; null for none. */
     public BaseSettingsFragment setTargetPreference(String key) {
-        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        final Bundle args = getOrCreateArguments();
         args.putString(ARG_TARGET_PREFERENCE, key);
         setArguments(args);
         return this;
+    }
+
+    /** The preference given to {@link #setTargetPreference}; null for none. */
+    private String getTargetPreference() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TARGET_PREFERENCE) : null;
+    }
+
+    /** The fragment's arguments, or a new empty bundle when it has none yet. */
+    private Bundle getOrCreateArguments() {
+        final Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
